The waveform only draws correctly when it gets exactly 80 values. A longer recording shows only its first 80 samples and the rest is silently dropped. A shorter one crashes. Any number of samples should be spread across the 80 bars, so the whole recording is always shown.

Today setDatas copies datas[0] through datas[79] straight into slides_array, turning zeros into 5. The field comment states the contract: the argument needs at least 80 entries. That contract is the weakness. With 800 samples the view shows only the first tenth of the recording and looks complete. With 40 samples the loop throws ArrayIndexOutOfBoundsException at index 40. The drawing code is fine, because makeWave only ever reads the 80-entry slides_array and precalcDims reads no heights at all. So the fix belongs entirely in how setDatas fills that array.

I split datas into 80 consecutive buckets. Bar i covers indices from i*n/80 up to, but not including, (i+1)*n/80, and takes the largest value in that range. I use the peak rather than the average because a waveform display should not flatten short loud spikes. I don't resample inside makeWave, because slides_array's fixed length is what the drawing and the max search rely on. For fewer than 80 entries a bucket can be empty. In that case I widen it to the single entry at its start, so each sample is repeated across neighbouring bars. The index products are computed in long so they cannot overflow for very large inputs.

Exactly 80 entries must behave as before, including negative or zero values. So the peak starts from the bucket's first entry rather than from 0. For n = 80 every bucket is one index, so bar i is still datas[i], and a zero still becomes 5. An empty array now gives 80 bars of height 5 instead of throwing. A null argument still throws, as it does now. The field comment describing the 80-entry requirement has to be rewritten to match.

Two examples. With 160 values, bar 0 is max(datas[0], datas[1]), where today it is just datas[0]. With 40 values, bars 0 and 1 both show datas[0], where today setDatas throws. A test should pin down these cases:
- the 80-entry case is unchanged;
- a 160-entry array takes the pairwise peaks;
- a 40-entry array doubles each entry;
- an empty array gives all 5s.

@@ -21,8 +21,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int sliderPos = 0;
     /**
-     * Holds exactly 80 heights. setDatas needs an argument of at least 80 entries and replaces
-     * each zero with 5, so every bar keeps a visible minimum.
+     * Holds exactly 80 heights. setDatas spreads an argument of any length over them, taking the
+     * peak of each bar's share, and replaces each zero with 5, so every bar keeps a visible minimum.
      */
     int[] slides_array = new int[80];
     int color_t = 0;
@@ -37,8 +37,25 @@
 
     public void setDatas(int[] datas){
         slides_array = new int[80];
+        int n = datas.length;
         for(int i=0;i<slides_array.length;i++){
-            slides_array[i] = datas[i] != 0 ? datas[i] : 5;
+            int value = 0;
+            if (n > 0) {
+                // Bar i takes the peak of its share of datas; with fewer than 80 entries a share
+                // is widened to one entry, so entries repeat across neighbouring bars.
+                int start = (int) ((long) i * n / slides_array.length);
+                int end = (int) ((long) (i + 1) * n / slides_array.length);
+                if (end <= start) {
+                    end = start + 1;
+                }
+                value = datas[start];
+                for (int j = start + 1; j < end; j++) {
+                    if (datas[j] > value) {
+                        value = datas[j];
+                    }
+                }
+            }
+            slides_array[i] = value != 0 ? value : 5;
         }
     }
 
